The bounds checks in ImageLoader are written as bitwise-negation comparisons, such as -4097 >= ~index and -1L <= ~ms. Each needs a comment to explain it, and the uniformity scan is a hand-rolled do/while(true). Rewrite these as plain comparisons and an ordinary loop, with identical behaviour, so they can be read and trusted.

In verifyData, the scan for a uniform block is an open do { … } while (true). It begins with index = 0 and leaves through a break on -4097 >= ~index. Since ~index equals -index - 1, that condition holds exactly when index >= 4096, which is what the comment above it has to explain. sleep has the same problem: -1L <= ~ms means ms <= 0, and another comment explains it. Both comments only translate the code, and a reader still has to check the arithmetic to believe them. The behaviour is fine. The form is what makes these spots hard to maintain.

For the scan I want an ordinary for loop with index < 4096 as its condition. Its body keeps the mismatch check and the debug handling as they are. The original increments index before testing debug. In the for loop the break happens before the increment. That makes no difference, because index is not used after the loop. I could fold the debug path away completely. With debugFlag set, the first pass compares pixelData[0] against fillValue, which was just copied from pixelData[0], so the loop always ends with same still true. That is correct but harder to see than keeping the existing break, so I keep the break. In sleep, the condition simply becomes ms <= 0L, and its comment shrinks to say that non-positive values do nothing.

Checking examples under the current lines: index 4095 gives ~index = -4096, and -4097 >= -4096 is false, so byte 4095 is still compared. Index 4096 gives -4097 >= -4097, which is true, so the loop stops. The new condition 4095 < 4096 continues and 4096 < 4096 stops, so the same 4096 bytes are read. For sleep, ms = 0 gives ~0 = -1 and -1 <= -1, so it returns, and 0 <= 0 also returns. ms = 5 gives -1 <= -6, which is false, so it continues, and 5 <= 0 is also false. Negative ms cannot overflow in either form.

Nothing outside these two spots changes. The Javadoc's promise to check 4096 bytes, the uniform-drop comment, the i != 1 discard, and the split of multiples of ten into two delays all stay exactly as they are. The callers of sleep pass 1L and a positive step, so they see no difference. A test should confirm that a 4096-byte uniform array is dropped, and that one differing byte at position 4095 keeps the data when debugFlag is 0.

@@ -14,21 +14,15 @@
 				// be described by it.
 				fillValue = pixelData[0];
 				
-				int index = 0;
-				do {
-					// ~index <= -4097 means index >= 4096.
-					if (-4097 >= ~index)
-						break;
+				for (int index = 0; index < 4096; index++) {
 					if (fillValue != pixelData[index]) {
 						same = false;
 						if (!debug)
-					        break;
+							break;
 					}
-					
-					index++;
 					if (debug)
-				        break;
-				} while (true);
+						break;
+				}
 				// drop data whose bytes are all the same
 				if (same)
 					pixelData = null;
@@ -44,8 +38,8 @@
 	static i windmillLabel = ResourceLoader.createString(-29049, "Windmill");
 	static final void sleep(long ms, int guard) {
 		try {
-			// ~ms >= -1 means ms <= 0, so non-positive values do nothing.
-			if (-1L <= ~ms)
+			// Non-positive values do nothing.
+			if (ms <= 0L)
 				return;
 			if (guard != 19454)
 				releaseAll(-26);
